The territory spinner's adapter builds its opened rows and its closed row with two near-identical copies of the same inflate, cache and fill code. A change to how a territory is shown therefore has to be made twice. The copies also do not tolerate each other's views: a recycled row that came from the other method, or that carries no cached holder, makes the adapter crash. Please rewrite the row handling so that the logic exists once, and so that an unsuitable recycled view is replaced by a fresh row of the right layout. Layouts, labels and normal recycling must stay as they are.

getDropDownView and getView do the same job today. Each checks convertView for null, inflates a layout if it is null, wraps the row in a holder, stores that holder in the tag, and then writes dataSource[position].name into the label. Only two values really differ: the layout, which is row_spinner_item for opened rows and spinner_item for the closed row, and the id of the TextView, which is text in the first case and tv_title in the second.

The duplication continues in the holder classes. ItemViewHolder and ItemHolder each have a single label property that is filled by findViewById in an init block, and only the id differs. Because they are unrelated types, the two view methods cannot share the code that reads the tag. That is the main reason why the whole body exists twice, so the rewrite has to start with the holders.

There is also a real weakness in the else branches. When convertView is not null, getDropDownView casts its tag to ItemViewHolder and getView casts its tag to ItemHolder, both unconditionally. The comment in getDropDownView even admits that the cast only holds for rows inflated by that same method. A view from the other method therefore ends in a ClassCastException, and a view without a tag fails because null cannot be cast to a non-null type.

I do not want to overstate how often this happens. A standard Spinner probably keeps its closed view apart from its popup rows, so the wrong kind of view should rarely arrive. Still, convertView is only a suggestion for reuse, and an adapter that cannot use it should build a new row. Here that costs one comparison once the logic is shared, so it makes sense to settle both points together.

The plan is one private function, bindRow, which takes the position, the recycled view, the parent, the layout id and the label id. The two overrides become single calls that pass their own pair of ids. Their signatures stay as they are, including the nullable parent in getDropDownView and the non-null parent in getView. bindRow accepts a nullable parent, so both can hand theirs over unchanged.

One holder class is enough, and I keep the name ItemHolder. It has to remember more than the label, though. If both layouts shared a holder that knew only its TextView, the cast would always succeed, and a closed row could be silently reused inside the opened list with the wrong layout. That would be worse than the present exception, because nothing would point to the mistake. The holder therefore also stores the layoutId its row was inflated from, and bindRow reuses a row only if that value equals the requested layout.

I considered keeping both classes and merely turning the casts into safe ones. That would remove the crash but leave two copies of everything else. Overriding getItemViewType does not help either: it receives only a position, and the same position can be asked for as an opened row and as the closed row. The layout recorded in the holder answers exactly the question that matters, namely where this particular view came from.

Take a list whose position 0 is named "North" and whose position 1 is named "South". A call to getDropDownView for position 1 with a null convertView inflates row_spinner_item today and shows "South". Under the new code the safe cast yields null, so bindRow inflates the same layout, finds the label by R.id.text, tags the row and shows "South" as well. Passing that row back for position 0 returns the same view in both versions, now reading "North".

The outcome differs when a row from getView is passed to getDropDownView for position 0. Today the tag is an ItemHolder, the cast to ItemViewHolder throws, and no row is returned. With bindRow the tag is read successfully, but its layoutId is R.layout.spinner_item and the requested layout is R.layout.row_spinner_item. A new row is therefore inflated and shows "North", while the view that was passed in keeps its label and its tag. A view with no tag, or with some unrelated object as its tag, takes the same path.

Failures that point to a genuine mistake should remain visible. The cast to a non-null TextView stays in the holder's init block, so a layout without the expected label still throws while the holder is being constructed. The existing comment mentions only row_spinner_item and the id text, so it has to be reworded for any labelId. An invalid position still fails at dataSource[position], because I add no bounds check there. The header comment should also say that the holder records the layout, since that now decides whether a row is reused.

For callers nothing needs to change. AdminFsmListingFragment and AdminHomeFragment construct the adapter from a context and a list, and then work through getMenuList, setMenuList, clearMenuList and getItem. None of those depend on the holder types, and both holder classes are private to the adapter. Storing the row in its own holder creates a reference cycle between the view and its tag, but the garbage collector handles that, and it lets bindRow return holder.row without tracking a second variable.

A test should pin down both kinds of row. For each method it should check that a null convertView gives a row with the right label, and that passing this row back with another position returns the same instance with the new name. It should then cross the two: a row from getView given to getDropDownView, and the reverse, must each produce a different instance that contains the TextView of the requested layout. An untagged view belongs in the same test. These cases need inflated resources, so they probably fit best in an instrumented test.

@@ -3,7 +3,8 @@
  * keeps the caller's list by reference, so clearing or replacing it through setMenuList and
  * clearMenuList changes what the spinner shows after the redraw each call requests. Opened rows
  * inflate row_spinner_item and closed rows spinner_item; a holder cached in each view's tag saves
- * the TextView lookup when a row is reused.
+ * the TextView lookup when a row is reused, and records the row's layout so that a row is only
+ * reused for the layout it was inflated from.
  */
 package com.app.nayara.ui.admin.adapter
 
@@ -48,43 +49,35 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val rowView: View?
-        val holder: ItemViewHolder?
-        if (convertView == null) {
-
-            rowView = inflater.inflate(R.layout.row_spinner_item, parent, false)
-            // cache view fields into the holder
-            holder = ItemViewHolder(rowView)
-            // associate the holder with the view for later lookup
-            rowView!!.tag = holder
-        } else {
-            rowView = convertView
-            // The tag cast only holds for rows inflated by this method; getView tags with
-            // ItemHolder.
-            holder = convertView!!.getTag() as ItemViewHolder
-        }
-        holder!!.label.text = dataSource[position].name
-        return rowView
+        return bindRow(position, convertView, parent, R.layout.row_spinner_item, R.id.text)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Get view for row item
-        val rowView: View?
-        val holder: ItemHolder?
-        if (convertView == null) {
+        return bindRow(position, convertView, parent, R.layout.spinner_item, R.id.tv_title)
+    }
 
-            rowView = inflater.inflate(R.layout.spinner_item, parent, false)
+    /**
+     * Shows the record at position in a row of the given layout. The recycled view is reused only
+     * if it was inflated from that layout; otherwise it is left untouched and a new row is built.
+     */
+    private fun bindRow(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup?,
+        layoutId: Int,
+        labelId: Int
+    ): View {
+        var holder = convertView?.tag as? ItemHolder
+        if (holder == null || holder.layoutId != layoutId) {
+            val rowView = inflater.inflate(layoutId, parent, false)
             // cache view fields into the holder
-            holder = ItemHolder(rowView)
+            holder = ItemHolder(rowView, layoutId, labelId)
             // associate the holder with the view for later lookup
-            rowView!!.tag = holder
-        } else {
-            rowView = convertView
-            holder = convertView!!.getTag() as ItemHolder
+            rowView.tag = holder
         }
-        holder!!.label.text = dataSource[position].name
-
-        return rowView
+        holder.label.text = dataSource[position].name
+        return holder.row
     }
 
     override fun getItem(i: Int): TerritoryData {
@@ -102,20 +95,14 @@
         return position.toLong()
     }
     /**
-     * Throws during construction if row_spinner_item has no TextView with id text.
+     * Keeps a row together with its label and the layout it was inflated from. Throws during
+     * construction if the row has no TextView with id labelId.
      */
-    private  class ItemViewHolder(row: View?) {
+    private class ItemHolder(val row: View, val layoutId: Int, labelId: Int) {
         val label: TextView
 
         init {
-            label = row?.findViewById(R.id.text) as TextView
-        }
-    }
-    private  class ItemHolder(row: View?) {
-        val label: TextView
-
-        init {
-            label = row?.findViewById(R.id.tv_title) as TextView
+            label = row.findViewById(labelId) as TextView
         }
     }
 }
